The window name lookup for popups takes a popup type but ignores it: every type its caller does not name itself gets the caller's fallback. Show and close events of all those popups therefore land under one name, and nobody can tell which popup they belong to. Code that owns a popup type should be able to state its window name, one at a time or several together, and take it back. It must be told when a name is not accepted. Types nobody has named, and types 1, 4 and 7, must keep today's answer.

nameOf receives popType and fallback and returns fallback, whatever the type is. Its comment says why: types 1, 4 and 7 are named by the caller, and no other name is known. The parameter is there for a lookup, but there is nothing to look in. The analytics helper passes "未知" as the fallback, and the popup point puts "-展示" or "-关闭" behind the window name it holds. So two unrelated popups, say types 9 and 12, probably both end up reporting "未知-展示", and the figures for them cannot be separated afterwards.

The simplest remedy would be a fixed table of types and names inside nameOf. I can't fill one in honestly, since the comment itself says no other name is known, and a guessed name in analytics is worse than an openly unknown one. Working the type number into the fallback would separate the events, but it would also rename what is already reported for every unnamed popup, without anyone asking for it. What remains is letting the code that owns a popup type supply the name, with nameOf consulting those names before it falls back.

I keep the names in a map from type to name. registerName adds one, registerNames takes several, and unregisterName takes one back. nameOf reads the map and returns the fallback when it finds nothing. With an empty map the answer is the same as now for every type, so nothing changes in the reported events until somebody registers a name. That matters because existing reports may be grouped by the current text.

With values: today nameOf(9, "未知") gives "未知", and so does nameOf(12, "未知"). Once registerName(9, "签到") has returned true, nameOf(9, "未知") gives "签到", and appendSuffix turns that into "签到-展示" for the show event. nameOf(12, "未知") still gives "未知". After unregisterName(9) the first call is back to "未知" as well.

Types 1, 4 and 7 need care. Their names are settled by the caller, so a name stored here for one of them would presumably never be asked for, and whoever registered it would believe it worked. I would rather refuse it, so registerName returns false for those three. The check sits in a small private method, isNamedByCaller, which puts into code what so far only the comment on nameOf says. If the caller ever starts or stops naming a type, that method has to follow, and its comment makes the link clear.

A second name for a type that already has one is the other awkward case. Letting the last one win would split one popup's events over two names, with the dividing line depending on start-up order. So the first name stands, and a different one gets false. The same name again returns true, because start-up code may well run more than once and the result is what it wanted. Null and blank names are refused too, as the map cannot hold a null and a blank one would produce an event that shows only a suffix. Two types may share a name; one popup could reasonably have two variants, and I see no reason to forbid it.

I return a boolean instead of throwing. A mislabelled popup is not worth stopping an app for, yet the registering code should be able to notice. For several names at once, registerNames returns the set of refused types, empty when everything was accepted, and the good entries are kept even if one is bad. Making it all or nothing would need a check pass and then a write pass under a lock, which is more than independent names call for. The set is sorted, so it reads the same way each time it is printed.

Registration probably happens at start-up while popups may be reported from other threads, so the map is a ConcurrentHashMap, and putIfAbsent decides the first-name rule in one step. In nameOf I use a plain get with a null check and not getOrDefault, which older Android versions lack on maps. The null check is safe because the map never holds a null name, and a null fallback is still handed back as null. The class also holds state now, which its header comment should say.

Tests should pin down that an unregistered type returns the fallback, null included, and that a registered one returns its name while its neighbours do not. They should cover refusal for 1, 4 and 7, for null and blank names, and for a conflicting name with the first one still in force, as well as acceptance of the same name twice. A mixed map passed to registerNames should report exactly the refused types and keep the rest. Since the names are static, each test has to unregister what it registered.

@@ -1,14 +1,28 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Small shared helpers the shrinker gathered under one name (popup keys, string building). Each
- * member is written from its callers.
+ * member is written from its callers. The only state kept here is the popup names given to
+ * registerName.
  */
 public class PopupKeys {
 
-    /** The window name of a popup type its caller does not name (1, 4 and 7 are named there); no other is known. */
+    /** Window names by popup type, as their owners registered them; read and written from any thread. */
+    private static final ConcurrentMap<Integer, String> NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * The window name of a popup type its caller does not name (1, 4 and 7 are named there): the
+     * registered one, or fallback when the type has none.
+     */
     public static String nameOf(int popType, String fallback) {
-        return fallback;
+        String name = NAMES.get(popType);
+        return name != null ? name : fallback;
     }
 
     // KidsFileUtil / KidsZipUtil (gameroute's files)
@@ -19,6 +33,35 @@
     /** A popup point's name with its suffix ("-关闭", "-展示"). */
     public static String appendSuffix(Object name, Object suffix) {
         return concat(name, suffix);
+    }
+
+    /**
+     * Gives popType the window name nameOf answers with. True when the type has that name afterwards;
+     * false, with nothing changed, for a blank name, a type the caller names itself, or a type that
+     * already has another name (its events would be split over two names).
+     */
+    public static boolean registerName(int popType, String name) {
+        if (name == null || name.trim().isEmpty() || isNamedByCaller(popType)) {
+            return false;
+        }
+        String earlier = NAMES.putIfAbsent(popType, name);
+        return earlier == null || earlier.equals(name);
+    }
+
+    /** Registers each type with its name and returns the refused types in order; the others are kept. */
+    public static Set<Integer> registerNames(Map<Integer, String> names) {
+        Set<Integer> refused = new TreeSet<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (!registerName(entry.getKey(), entry.getValue())) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /** Takes a registered name back, so that nameOf answers with the fallback again; false if there was none. */
+    public static boolean unregisterName(int popType) {
+        return NAMES.remove(popType) != null;
     }
 
     /** s without its last dropEnd characters, from start (a zip folder entry loses its "/"). */
@@ -84,4 +127,9 @@
     public static String defaultPaintDrawId() {
         return java.util.UUID.randomUUID().toString().replace("-", "");
     }
+
+    /** Whether nameOf's caller names this type itself, so that a name registered here would go unused. */
+    private static boolean isNamedByCaller(int popType) {
+        return popType == 1 || popType == 4 || popType == 7;
+    }
 }
